When the challenge detail cannot be loaded, the screen shows an error straight away, and cancelling that error closes the screen. Short network hiccups such as a socket timeout or a lookup that fails while the connection is still coming up do not last, but the user still has to leave and reopen the challenge to try again. The screen should quietly try again a couple of times, with a short and growing wait, before giving up on these passing network failures. Errors the server actually reports should still show at once.

Today initialData shows the loading dialog and sends one getChallengeDetail request through the passport client. The callback has two outcomes. On success it stores the response, flips isCalled[0] and lets checkCompleted build the pager. On failure it maps the exception to a message string, dismisses the loading dialog and calls showError with a cancel listener that calls finish. There is no path back to the request. The network branches are SocketTimeoutException, UnknownHostException, SocketException and ConnectTimeoutException, and they all end in that same dialog. So a single dropped packet closes a screen the user opened deliberately, often from a notification or a shared link.

The failures split naturally into two groups. The first is the network-level exceptions listed above. These describe the path to the server, not the request, and a second attempt a few seconds later often succeeds. The second is MPassportException, which carries a message the server sent back. Retrying it would only repeat the same answer, so it should keep reaching the dialog at once with getErrorMessage as today.

HttpHostConnectException needs a closer look. In the Apache client it extends ConnectException, which is a SocketException. Because the existing chain tests java.net.SocketException first, a refused connection is probably already shown as the timeout text rather than the maintenance text. I am not changing the message mapping here. For the retry decision, though, I want the intent the chain expresses: a refused host is treated as the server being down for maintenance, and a retry a few seconds later will not help. The new classifier therefore checks HttpHostConnectException before it checks SocketException and returns false for it. It does the same for MPassportException, which is harmless whatever its parent type is.

The design I am settling on moves the request itself into its own method, requestChallengeDetail. initialData keeps showing the loading dialog once and then calls that method. A retry then re-sends only the request and does not stack another loading dialog on top of the one already showing. I do not know whether showLoading replaces an existing dialog or adds a second one, so calling it only once is the safe choice. The dialog simply stays up across attempts, and the user sees one continuous wait.

The retry lives at the top of onFail. If the failure is transient, retryCount is below MAX_AUTO_RETRIES and the activity is not finishing, it increments retryCount, posts a runnable after RETRY_DELAY_MS times retryCount, and returns. Otherwise it falls through to the existing mapping and the error dialog, with no change to texts, to the order of the checks, or to the finish-on-cancel behaviour. I choose two retries with a 2000 ms base. In the worst case that adds two plus four seconds before the error, which is tolerable behind a loading dialog. I do not make this a user setting, because nothing else on the screen is configurable.

For scheduling I create a dedicated android.os.Handler as a field. The class already posts work through _Handler, but that handler is shared, and it is probably used by the base activity for other things. Removing my runnable from a handler I own is clean, while calling removeCallbacks on a shared one for a runnable it never saw is at least murky. A field Handler built during construction is bound to the main looper, since activities are created on the main thread. The runnable therefore runs there no matter which thread the callback arrives on. The runnable is also a field, so the same instance can be both posted and cancelled.

The bare network calls suggest another approach: leave the request alone and put a retry button into the error dialog. That would need a new string resource and a different dialog than the showError helper offers. showError only takes a title, a message and a cancel listener. Automatic retries stay inside this class, reuse the dialogs as they are, and cover the common case without the user doing anything.

isCalling[0] has been declared all along, but nothing sets it to true. Its comment only says the success callback clears it. I now set it in requestChallengeDetail and clear it at the top of onFail as well, so it means "a detail request is in flight". The field comment is updated to say exactly that, since the old one would now be incomplete.

Cancellation matters because a delayed post outlives user actions. If the user taps topCancel during the wait, finish runs, and without a cleanup the runnable would fire later and send a request for a screen that is gone. finish already recycles the bitmap and every exit passes through it, so it now also removes the pending retry, and its comment says so. The activity can also be destroyed without finish, for instance by a configuration change. For that case I add an onDestroy that removes the callback too. As a second line of defence, both the retry decision and the runnable check isFinishing. The retry is skipped if finish has already been called by then.

Take a first attempt that fails with SocketTimeoutException. Today the user gets error_network_timeout right away, and cancelling it closes the activity. With the new lines, retryCount goes from 0 to 1 and the request goes out again after 2000 ms. If that also times out, retryCount becomes 2 and the next attempt waits 4000 ms. If the third attempt fails, the condition retryCount < MAX_AUTO_RETRIES is false, so the exception goes through the unchanged chain and the same error_network_timeout dialog appears. If the second attempt succeeds instead, recivedData runs exactly as before: the response is stored, isCalled[0] is set, checkCompleted posts the adapter setup, and the loading dialog is dismissed there.

Now take a first attempt that fails with an MPassportException. Before and after, the classifier rejects it, no retry is posted, and the dialog shows the exception's own error message immediately. A refused connection takes the same immediate path and keeps whatever text the chain already gives it.

retryCount is never reset. It only counts attempts for this one load, and the screen loads its detail once per onCreate. A retry that succeeds ends the sequence anyway, so a reset would have no effect. The counter does not survive recreation, because onSaveInstanceState stores nothing, and a recreated activity starts with a fresh count and a fresh request. That is consistent with how it already behaves.

Nothing that callers pass changes. EXTRA_CHALLENGEID keeps its name and value, and the early finish for a missing id still happens before any request, so no retry can be scheduled there. The test suite starts this activity with ids such as "9001" and "9004". A test should pin two things. When the stubbed passport fails with a SocketTimeoutException and then succeeds, getChallengeDetail is called twice and the pager gets its adapter with no error shown. When it fails with an MPassportException, the error dialog with that message appears without a second call. A third case could make every attempt time out, advance the scheduler by the two waits, and check that exactly three requests went out before the dialog. A last case could cancel during the wait and check that no further request follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -50,11 +51,27 @@
 	View vDetail;
 	String[] handicap;
 	/**
-	 * Index 0 tracks the challenge-detail request: its success callback clears isCalling[0] and
-	 * sets isCalled[0].
+	 * Index 0 tracks the challenge-detail request: isCalling[0] is set whenever a request is
+	 * sent and cleared when it succeeds or fails; the success callback also sets isCalled[0].
 	 */
 	private boolean[] isCalling=new boolean[]{false,false};
 	private boolean[] isCalled=new boolean[]{false,false};
+	/**
+	 * Network failures that are likely to pass are retried quietly this many times before the
+	 * error dialog is shown; the wait before each retry grows with the attempt number.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestChallengeDetail();
+			}
+		}
+	};
 	/**
 	 * Stays 0 here, so checkCompleted selects the first page.
 	 */
@@ -73,11 +90,21 @@
 	ShareUtil shareUtil;
 	private TextView tvTitleBar;
 	/**
-	 * Releases the bitmap's pixels, when one is held, before closing; every exit through finish
-	 * passes here, including the cancel button and a cancelled error dialog.
+	 * A destroyed activity must not send a pending retry.
+	 */
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	/**
+	 * Cancels any pending automatic retry and releases the bitmap's pixels, when one is held,
+	 * before closing; every exit through finish passes here, including the cancel button and a
+	 * cancelled error dialog.
 	 */
 	@Override
 	public void finish() {
+		retryHandler.removeCallbacks(retryRunnable);
 		if(bitmap!=null)
 			bitmap.recycle();
 		super.finish();
@@ -124,6 +151,14 @@
 		showLoading(getResources().getString(R.string.loading_win_title)
 				, getResources().getString(
 						R.string.loading_msg_downloadserver), null);
+		requestChallengeDetail();
+	}
+	/**
+	 * Sends the detail request; called once after the loading dialog is shown and again for
+	 * each automatic retry, while that dialog stays up.
+	 */
+	private void requestChallengeDetail(){
+		isCalling[0] = true;
 		rat.getPassport().getChallengeDetail(strChallengeId, new BasicCallBack<ChallengeDetailResponse>() {
 
 			@Override
@@ -137,6 +172,15 @@
 			}
 			@Override
 			public void onFail(Exception ex){
+				isCalling[0] = false;
+				// A passing network failure is sent again after a growing wait while the loading
+				// dialog stays up; only when the retries are used up is the error shown.
+				if (retryCount < MAX_AUTO_RETRIES && !isFinishing()
+						&& isTransientNetworkError(ex)) {
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+					return;
+				}
 				// Starts as the unknown-error text and is replaced by the first exception type
 				// that matches; an MPassportException supplies its own message.
 				String strMessage = getResources()
@@ -176,6 +220,21 @@
 	}
 	
 	/**
+	 * Tells whether a failure lies in the path to the server and may well not repeat on a later
+	 * attempt. A refused host is taken as server maintenance and a passport error carries the
+	 * server's own answer, so neither is retried; HttpHostConnectException is checked first
+	 * because it is itself a SocketException.
+	 */
+	private boolean isTransientNetworkError(Exception ex) {
+		if (ex instanceof HttpHostConnectException || ex instanceof MPassportException) {
+			return false;
+		}
+		return ex instanceof SocketTimeoutException
+				|| ex instanceof UnknownHostException
+				|| ex instanceof SocketException
+				|| ex instanceof ConnectTimeoutException;
+	}
+	/**
 	 * Proceeds only once the detail request has succeeded, so the adapter is never built while
 	 * challengeDetailResponse is still unset.
 	 */
